The camera settings tests can read a setting back from the simulated camera, but only as a whole object, so in practice a test checks the one field it has just switched. A settings screen that resets or drops a neighbouring field of the same setting still passes.

The shared test base should let a test state which fields of a setting a step may change, including nested fields and list entries. The test should fail if any other field differs afterwards, or if a named one does not change. It should also be possible to state that a step leaves the setting alone. Existing tests keep working unchanged.

The base class offers one way to look at what the camera holds: `held`, which fetches the setting for a key and channel, parses it and returns a `JsonObject`, or null if the setting has never been written. Everything after that is left to the test. Most of the tests that use it pick a single value out of the result, for instance `state` of `led` or `enabled` inside `dst` of `generalSetting`, and compare that value alone.

That is a weak check for this kind of screen. A setting is one JSON object with several fields, and a screen that saves one of them probably sends back more than the field the user touched. If it builds that object badly, the neighbours are lost or go back to defaults, and a check on the touched field does not notice. The test base is the right place to close this gap, because the comparison is the same for every settings screen and only the key and the field names vary.

Suppose `led` is held as {"state":0,"mode":2} and a tap leaves {"state":1}. Today a test reads `held("led")`, sees that `state` is 1 and passes, although `mode` has gone. With `assertOnlyChanges("led", "state")` around the tap, the comparison finds the set of `state` and `mode`, the expected set holds only `state`, and the assertion fails with both sets in its message. If the tap leaves {"state":1,"mode":2}, the changed set is exactly `state` and the check passes.

I could give `held` a path argument so that tests read deep values more easily, but that only shortens the existing single-field checks and still says nothing about the other fields. I could also have tests compare the whole object with a literal, but then each test has to spell out every field, including ones it has no interest in. Comparing the setting before and after the step needs neither, and the test names only what it means to change. `held` itself keeps its signature and its result, so its current callers are unaffected.

The comparison has to be recursive, because settings nest. With {"dst":{"enabled":false,"offset":60}} turning into {"dst":{"enabled":true,"offset":60}}, a top-level comparison would report only `dst` and would hide a change to `offset`. Walking into objects gives `dst.enabled`, which is what a test wants to write. Lists of equal length are walked by index, so an entry reads like `channelList.0.state`. When an object or list appears or disappears, or a list changes length, I report its own path, since matching up entries by position would be guesswork there.

A setting that has never been written needs a decision, and it is a real case: one test asserts that `held("wifi")` is null. I treat null as an empty object on both sides, so the first write reports each top-level field it brings. A test that wants to check for untouched neighbours therefore has to start from a setting the camera already holds. The consequence is that writing an empty object to a setting never written does not count as a change, which I accept because it carries no fields.

Timing matters as well. Most of the existing checks wrap `held` in `waitFor`, so a write probably reaches the camera some time after the tap. The new check waits until every named field has changed, idles the main looper, and only then compares the sets for equality. Waiting for the first change of any kind would give a clearer message when the wrong field moves, but it would fail a screen that legitimately saves in two writes. With the wait I choose, a named field that never changes fails in `waitFor`, assuming that it throws on timeout as its use in the tests suggests.

With no fields named, the wait is satisfied at once, and the check requires the setting to be unchanged after the looper has idled. A write still travelling on a background thread could arrive later than that, so this form is only as strong as what the step itself waits for. A test can put its own wait inside the step when that matters.

A test should pin down four results: a single field changing, a neighbour being dropped along with it, a nested field reported by its full path, and a list that changes length reported as a whole. The `channel` parameter follows the default of 0 that `held` has, and because it comes after the `vararg` it has to be passed by name.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltalia.core.QvPlayerCore
@@ -11,6 +13,7 @@
 import com.taltalia.eye.device.manage.DeviceTestBase
 import com.taltalia.eye.play.ui.view.fragment.PreviewFragmentQv
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import stubs.device.SimDevice
@@ -19,7 +22,8 @@
 /**
  * The camera settings tests: a logged-in account with the simulated camera bound to it as
  * "Camera". A job starts the program and goes to the camera's settings hub ([startOnTheHub]); a
- * rule test opens a screen itself ([open]) on the app's device list.
+ * rule test opens a screen itself ([open]) on the app's device list. What a screen wrote is read
+ * from the camera ([held]); that it wrote nothing else is checked by [assertOnlyChanges].
  */
 abstract class IotConfigTestBase : DeviceTestBase() {
 
@@ -73,4 +77,39 @@
     /** A setting as the simulated camera holds it now (null: never written). */
     protected fun held(key: String, channel: Int = 0): JsonObject? =
         camera.getSetting(channel, key)?.let { JsonParser.parseString(it).asJsonObject }
+
+    /**
+     * Runs [step] (a tap, a save) and checks that it changes just these [fields] of the setting as
+     * the camera holds it: a screen may lose or reset the fields next to the one it sets. A field is
+     * named by its path ("dst.enabled", "channelList.0.state"); an object or list that comes or goes,
+     * or a list that changes its length, is named as a whole. With no field named the setting must
+     * stay as it is. A setting never written counts as one without fields.
+     */
+    protected fun assertOnlyChanges(key: String, vararg fields: String, channel: Int = 0, step: () -> Unit) {
+        val before = held(key, channel) ?: JsonObject()
+        val expected = fields.toSet()
+        fun changed() = changedFields(before, held(key, channel) ?: JsonObject())
+        step()
+        waitFor { changed().containsAll(expected) }
+        // What the screen still has to do after the awaited write may write again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("changed fields of $key", expected, changed())
+    }
+
+    /** The paths at which the two differ, the deepest ones that both sides have a container for. */
+    private fun changedFields(before: JsonElement?, after: JsonElement?, path: String = ""): Set<String> {
+        fun at(name: String) = if (path.isEmpty()) name else "$path.$name"
+        return when {
+            before == after -> emptySet()
+            before is JsonObject && after is JsonObject ->
+                (before.keySet() + after.keySet())
+                    .flatMap { changedFields(before.get(it), after.get(it), at(it)) }
+                    .toSet()
+            before is JsonArray && after is JsonArray && before.size() == after.size() ->
+                (0 until before.size())
+                    .flatMap { changedFields(before.get(it), after.get(it), at("$it")) }
+                    .toSet()
+            else -> setOf(path)
+        }
+    }
 }
